The ResultType reader spells out its child sequence (Title, Summary, Url, ClickUrl, then the optional ModificationDate, MimeType and Cache) separately in startElement, endElement and isFinished. The namespace string is repeated in every branch, and the optional tail depends on deliberate switch fall-through that needs a worked example to explain. Adding, renaming or reordering a child means editing three switch statements in step, and it is easy to miss one. The order and the required/optional split should be stated once and followed by all three methods. Which elements are accepted, rejected or stored must stay exactly as it is today.

Today the handler is a hand-unrolled state machine. startElement switches on __state. States 0 to 3 each test for one required child in the "urn:yahoo:jp:srch" namespace and break to return false on anything else. States 4, 5 and 6 have no break, so a start tag that is not ModificationDate falls into the MimeType test, then into the Cache test, and only the Cache case has an else that returns false. endElement repeats the namespace and each local name again to decide which setter to call. isFinished lists the states one by one to say that 4 to 7 count as finished.

The sequence itself lives in three places: the order of the cases, the string literals inside them, and the case labels in isFinished. The namespace literal appears in every branch of both switches. The fall-through in startElement is the most fragile part. Its correctness depends on the absence of break statements and on the order of the case labels, and the code needs a comment with a worked example to explain it. If someone inserts an optional child or moves one, they have to keep the fall-through chain, the endElement cases and the isFinished labels in agreement by hand.

I want the sequence declared once. It will be a private static array of local names in document order, CHILDREN, plus a count of how many leading entries are required, REQUIRED set to 4, and a NAMESPACE constant. A separate index, CACHE, marks the one child that needs a nested parser rather than a simple atomic state. The meaning of __state stays the same: state n means the child at index n - 1 was the last one to start, and 0 means nothing has started yet. The __state field and its comment stay accurate as they stand.

The acceptance rule that the fall-through encodes can be stated as a forward scan. From the current state, look at the child at index __state. If it matches, accept it. If it does not match and it is a required child, stop, because a required child cannot be skipped. If it is optional, move on to the next index. A small private helper, findNextChild, does this scan and returns the matching index or -1. The namespace test comes first in the helper, exactly as every original branch put the equals call on the literal first, so a null or foreign nsURI still gives false.

I check the scan against the old switch case by case. In state 2 with Summary, the scan looks at index 2, Url. It does not match, and index 2 is below REQUIRED, so the scan stops and startElement returns false. The old case 2 also broke out and returned false. In state 4 with Cache, the scan passes ModificationDate and MimeType, both optional, and matches at index 6, so the state becomes 7. The old code fell through cases 4 and 5 into case 6 and also set 7. In state 6 with a repeated MimeType, index 6 is Cache, which does not match, and the loop ends at the array length, giving -1 and false. The old else branch returned false too. In state 7 the loop does not run at all, so the result is false, which matches the old case 7 break. In state 5 with ModificationDate again, the scan sees MimeType and then Cache, finds no match, and returns false. The old code did the same through fall-through.

The old default branch threw IllegalStateException("Invalid state: " + __state) for anything outside 0 to 7. I keep that as an explicit bounds check before the scan, with the same message. Otherwise a corrupted state would index the array badly or be silently accepted.

Once a child is accepted, the state becomes next + 1. The next step depends on the child. For every index except CACHE, startElement calls handler.addSimpleAtomicState() and returns true, as each simple case did. For Cache it builds the nested parser exactly as before. It gets the JAXBContextImpl through getHandler().getJMUnmarshaller(), asks it for the manager of CacheType, takes the element and the handler from that manager, calls init with the handler, the element, the namespace, the local name and handler.getLevel(), passes the attributes on, and registers the parser with addElementParser. The only difference is that the namespace and "Cache" now come from NAMESPACE and CHILDREN[CACHE] instead of literals. These are the same strings.

For endElement I considered moving the setter calls into a table too. The setters take different types, though: six take a String and setCache takes a CacheType. Java here has no neat way to table-drive them without reflection, and reflection would be a worse trade than a short switch. So the switch stays, but it no longer repeats names. First comes a bounds check with the original "Illegal state: " message for anything outside 1 to 7, which still covers state 0 before any child has started. Then one test compares nsURI with NAMESPACE and localName with CHILDREN[__state - 1], and returns without storing anything if either differs. That keeps the old behaviour, where a mismatched name in any case simply fell to break. After that, each case just calls its setter. The cast of result to ResultType still happens first, as before. Once the bounds check is in front, the switch no longer needs its old default branch.

isFinished becomes a single comparison: __state >= REQUIRED && __state <= CHILDREN.length. For 4 to 7 it returns true. For 0 to 3, and for any negative or larger value, it returns false. That matches the old case labels and the old default. I adjust its comment so it names the constants while still mentioning 4 to 7.

I also considered collapsing the three methods into one generic parent that other handlers could share. These handlers seem to follow the same pattern, but they probably differ in which children are nested and in the setter types, so that belongs elsewhere. I do not want to guess at code outside this class. The change stays inside this handler and keeps its public surface as it is: the same three public methods with the same signatures, and the public no-argument constructor untouched.

One subtle point is that the fall-through allowed skipping from state 4 straight to Cache, or from 4 straight to MimeType. The scan preserves this because it only stops at required entries. Another subtle point: before, the namespace test was part of each branch, so a wrong namespace in state 4 fell through all three optional tests and returned false. Now the helper returns -1 immediately, with the same outcome and fewer string comparisons.

A test should drive the handler with sequences of start and end events. The full sequence Title, Summary, Url, ClickUrl, ModificationDate, MimeType, Cache should populate every field. The minimal sequence of the four required children should leave isFinished true at state 4. Title followed directly by Url should get false from startElement. ClickUrl followed by Cache should jump to state 7. A second MimeType after MimeType should be rejected. Any child in a different namespace should be rejected. endElement in state 0 should throw IllegalStateException with "Illegal state: 0". It would also be worth asserting that the Cache start registers an element parser rather than a simple atomic state, since that is the only branch that differs.

After this, the sequence and its required prefix are stated in one place. A future schema change, such as another optional child after MimeType, means adding a name to CHILDREN, moving CACHE if needed, and adding one setter case. The three switches no longer have to be kept in step by hand.

@@ -18,97 +18,83 @@
 import org.xml.sax.SAXException;
 
 public class ResultTypeHandler extends JMSAXElementParser {
+	/**
+	 * Namespace of every child of ResultType.
+	 */
+	private static final String NAMESPACE = "urn:yahoo:jp:srch";
+
+	/**
+	 * Local names of the children in the order they must appear. State n means the child at
+	 * index n - 1 was the last one to start; state 0 means none has started.
+	 */
+	private static final String[] CHILDREN = { "Title", "Summary", "Url",
+			"ClickUrl", "ModificationDate", "MimeType", "Cache" };
+
+	/**
+	 * Number of leading entries of CHILDREN that must all appear; the rest are optional and may
+	 * be skipped.
+	 */
+	private static final int REQUIRED = 4;
+
+	/**
+	 * Index of Cache in CHILDREN, the only child read by a nested element parser.
+	 */
+	private static final int CACHE = 6;
+
 	public boolean startElement(String nsURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 		JMUnmarshallerHandlerImpl handler = getHandler();
-		// Each simple child advances the state by one and registers a simple atomic state, so its
-		// text arrives as a String in endElement; an out-of-order or unknown child in states 0 to
-		// 3 breaks out and returns false.
-		switch (__state) {
-		default:
+		if (__state < 0 || __state > CHILDREN.length) {
 			throw new IllegalStateException("Invalid state: " + __state);
+		}
+		// An accepted child moves the state just past its position in CHILDREN; an out-of-order
+		// or unknown child, or any child once Cache has started, returns false.
+		int next = findNextChild(nsURI, localName);
+		if (next < 0) {
+			return false;
+		}
+		__state = next + 1;
+		if (next != CACHE) {
+			// Simple children register a simple atomic state, so their text arrives as a String
+			// in endElement.
+			handler.addSimpleAtomicState();
+			return true;
+		}
+		// A new element and its parser come from the CacheType manager, are initialised at the
+		// handler's current level with this tag's attributes, and are added to the handler; the
+		// finished CacheType then comes back as pResult in endElement state 7.
+		JAXBContextImpl jaxbContextImpl = getHandler()
+				.getJMUnmarshaller().getJAXBContextImpl();
+		JMManager manager = jaxbContextImpl.getManagerS(CacheType.class);
+		Object element = manager.getElementS();
+		JMSAXElementParser parser = manager.getHandler();
+		parser.init(handler, element, NAMESPACE, CHILDREN[CACHE], handler
+				.getLevel());
+		parser.setAttributes(atts);
+		handler.addElementParser(parser);
+		return true;
+	}
 
-		case 0:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "Title".equals(localName)) {
-				__state = 1;
-				handler.addSimpleAtomicState();
-				return true;
+	/**
+	 * Returns the index in CHILDREN of the child that may start next and has the given name, or
+	 * -1 if there is none. The scan begins at the current state and only passes over optional
+	 * children; a required child that does not match ends it. For example, in state 4 a Cache
+	 * start skips ModificationDate and MimeType and gives 6, while in state 2 a Summary start
+	 * stops at Url and gives -1.
+	 */
+	private int findNextChild(String nsURI, String localName) {
+		if (!NAMESPACE.equals(nsURI)) {
+			return -1;
+		}
+		for (int i = __state; i < CHILDREN.length; i++) {
+			if (CHILDREN[i].equals(localName)) {
+				return i;
 			}
-			break;
-
-		case 1:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "Summary".equals(localName)) {
-				__state = 2;
-				handler.addSimpleAtomicState();
-				return true;
+			if (i < REQUIRED) {
+				break;
 			}
-			break;
-
-		case 2:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "Url".equals(localName)) {
-				__state = 3;
-				handler.addSimpleAtomicState();
-				return true;
-			}
-			break;
-
-		case 3:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "ClickUrl".equals(localName)) {
-				__state = 4;
-				handler.addSimpleAtomicState();
-				return true;
-			}
-			break;
-
-		// ModificationDate, MimeType and Cache are optional, so later states fall through.
-		case 4:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "ModificationDate".equals(localName)) {
-				__state = 5;
-				handler.addSimpleAtomicState();
-				return true;
-			}
-
-		case 5:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "MimeType".equals(localName)) {
-				__state = 6;
-				handler.addSimpleAtomicState();
-				return true;
-			}
-
-		// Example: in state 4 a Cache start fails the ModificationDate and MimeType tests, falls
-		// into this case and jumps straight to 7; a repeated MimeType in state 6 reaches the else
-		// and returns false.
-		case 6:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "Cache".equals(localName)) {
-				__state = 7;
-				// A new element and its parser come from the CacheType manager, are initialised at
-				// the handler's current level with this tag's attributes, and are added to the
-				// handler; the finished CacheType then comes back as pResult in endElement state
-				// 7.
-				JAXBContextImpl jaxbContextImpl = getHandler()
-						.getJMUnmarshaller().getJAXBContextImpl();
-				JMManager manager = jaxbContextImpl.getManagerS(CacheType.class);
-				Object element = manager.getElementS();
-				JMSAXElementParser parser = manager.getHandler();
-				parser.init(handler, element,
-						"urn:yahoo:jp:srch", "Cache", handler
-								.getLevel());
-				parser.setAttributes(atts);
-				handler.addElementParser(parser);
-				return true;
-			} else {
-				return false;
-			}
-
-		case 7:
-			break;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -119,69 +105,52 @@
 	public void endElement(String nsURI, String localName, String qName,
 			Object pResult) throws SAXException {
 		ResultType resultType = (ResultType) result;
+		if (__state < 1 || __state > CHILDREN.length) {
+			throw new IllegalStateException("Illegal state: " + __state);
+		}
+		// An end tag that is not the child recorded by startElement stores nothing.
+		if (!NAMESPACE.equals(nsURI)
+				|| !CHILDREN[__state - 1].equals(localName)) {
+			return;
+		}
 		switch (__state) {
-		default:
-			throw new IllegalStateException("Illegal state: " + __state);
-
 		case 1:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "Title".equals(localName))
-				resultType.setTitle((String) pResult);
+			resultType.setTitle((String) pResult);
 			break;
 
 		case 2:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "Summary".equals(localName))
-				resultType.setSummary((String) pResult);
+			resultType.setSummary((String) pResult);
 			break;
 
 		case 3:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "Url".equals(localName))
-				resultType.setUrl((String) pResult);
+			resultType.setUrl((String) pResult);
 			break;
 
 		case 4:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "ClickUrl".equals(localName))
-				resultType.setClickUrl((String) pResult);
+			resultType.setClickUrl((String) pResult);
 			break;
 
 		case 5:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "ModificationDate".equals(localName))
-				resultType.setModificationDate((String) pResult);
+			resultType.setModificationDate((String) pResult);
 			break;
 
 		case 6:
-			if ("urn:yahoo:jp:srch".equals(nsURI)
-					&& "MimeType".equals(localName))
-				resultType.setMimeType((String) pResult);
+			resultType.setMimeType((String) pResult);
 			break;
 
 		case 7:
-			if ("urn:yahoo:jp:srch".equals(nsURI) && "Cache".equals(localName))
-				resultType.setCache((CacheType) pResult);
+			resultType.setCache((CacheType) pResult);
 			break;
 		}
 	}
 
 	/**
-	 * States 4 to 7 mean Title, Summary, Url and ClickUrl have all started, so the optional tail
-	 * may be absent; lower or unknown states count as unfinished.
+	 * States REQUIRED to CHILDREN.length, that is 4 to 7, mean Title, Summary, Url and ClickUrl
+	 * have all started, so the optional tail may be absent; lower or unknown states count as
+	 * unfinished.
 	 */
 	public boolean isFinished() {
-		switch (__state) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		default:
-			return false;
-
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			return true;
-		}
-		
+		return __state >= REQUIRED && __state <= CHILDREN.length;
 	}
 
 	/**
